When a saved project holds a coefficient line that is missing or cannot be parsed as a number, loading the affine parameters silently stores 0.0 for it. Afterwards nothing tells that 0.0 from a real zero, and a zero scale can go straight into coordinate transforms.

Callers need to be able to ask, after a load, which coefficients hold such a stand-in zero. The answer should stop naming a coefficient once a value is set for it or a later load reads it properly, and it should carry over to copies. Loaded values and the file layout must stay as they are.

The weak point is toDouble. It wraps Double.parseDouble in a catch for any Exception and returns 0.0, so text such as "abc" and the null that readLine gives at end of stream both turn into an ordinary zero. The load branch of transferState passes each of its six lines through that helper and hands the result to a setter. By the time the call returns, the fact that a line was unusable is gone, and no caller has anything to test.

That matters most for scaleA. The header comment says it starts at 1 while the other five start at 0, so a zero scale is neither the default nor a plausible setting. CoordTransforms takes getScaleA and passes it to setK on its four-parameter objects, next to the rotations and shifts. A damaged line therefore probably surfaces as coordinates that are badly wrong, a long way from the file that caused them. For the other five the zero is worse in one respect, because it looks perfectly normal.

Take a file whose six lines are 1.5, 2.5, 0.1, abc, 10 and 20. Today the load gives rotationA 1.5, rotationB 2.5, rotationC 0.1, scaleA 0.0, shiftA 10.0 and shiftB 20.0, and there the story ends. With the new lines the six values are identical, and getUnreadCoefficients returns a set holding just "scaleA". A caller can now warn the user or put a sensible scale back before using it.

The second case is a file cut off after 1.5 and 2.5. Every further readLine returns null, parseDouble throws NullPointerException, and the remaining four fields become 0.0. That still happens, but the set now holds rotationC, scaleA, shiftA and shiftB. A line that really contains 0.0 parses, so it is not named, and that is exactly the distinction missing at present.

I considered making the load throw on a bad line, or keeping the default instead of zero. Both would change what existing callers get. ProjectSettings calls transferState in the middle of reading a project, so an exception there would probably turn a project that opens today into one that does not. Falling back to 1 for the scale would quietly alter loaded numbers and would still hide the damage. Reporting alongside the unchanged values is the compatible choice.

Changing the return type of transferState to hand the answer back directly also looks tempting, but the calls come from ProjectSettings, and the code that wants to warn is probably further out. ProjectSettings exposes the instance as a public affineSet field, so keeping the information on the object lets any holder of the settings ask for it later. It also leaves the signature alone.

The rule I want is that a mark describes the value a field holds now, not the history of loads. So readCoefficient replaces toDouble, reads the line itself, adds the coefficient's name when parsing fails and removes it when parsing succeeds. Loading a good file into an instance that had a bad load earlier therefore clears the old marks without any separate reset step.

Working per coefficient also settles the interrupted load. The transferState comment says an IOException partway keeps the fields set so far and leaves the rest unchanged. If I cleared all marks at the start, a field never reached would keep its old stand-in zero but lose its mark. Because readLine runs before the set is touched, an IOException leaves that coefficient's mark as it was, in step with its value. A version below 1 reads nothing, so it changes no mark either.

The setters need to take part as well. If a user repairs a damaged scale by typing one in, scaleA is no longer a stand-in and should stop being named, even when the number entered happens to be 0. Each setter therefore removes its own name after the assignment. For a coefficient that was never marked, the removal does nothing, so the visible behaviour of the setters is otherwise the same.

That brings one trap. If the load kept calling the setters with readCoefficient as the argument, Java would evaluate the argument first, record the failure, and then the setter would wipe it out again. The set would always be empty after a load. So the load branch assigns the fields directly, with a short comment saying why, since someone tidying up later could easily turn it back. The order of the six reads stays as it is, because the file layout rests on it.

I use a TreeSet of names instead of a count or a flag. A flag says something is wrong but not what, and the scale deserves a different reaction from a shift. A set also avoids duplicates when two bad loads follow each other, and the sorted order makes the result predictable; for these six names it happens to match the line order as well. The names sit in private constants because the setters and the load must agree on them. The accessor returns a fresh copy, so a caller cannot disturb the marks.

The copy needs attention because ProjectSettings clones affineSet in its own clone. Without carrying the marks over, a copied project would hold the same zero scale and claim that everything was read. clone now adds the names to the new instance's own set, so the two remain independent. The comment there explains that independence by all fields being primitive doubles, which stops being the whole truth, so I reword it.

Two limits should be stated openly. The marks are not written to the project file, since that would alter its layout; saving a marked instance stores plain zeros, and the next load takes them as genuine. Callers should therefore ask before saving, and the accessor's comment says so. The class also implements Serializable, and if it declares no serialVersionUID, a new public method and field change the computed one. Projects go through transferState, so this is probably harmless, but it still has to be checked whether instances are stored by Java serialization anywhere.

A test should load the abc example and expect scaleA at 0.0 with only that name returned, then call setScaleA and expect an empty set. It should load the two-line file and expect the four later names, then reload a complete file into the same instance and expect none. A genuine 0.0 line must not be named. A clone of a marked instance should return the same names and keep them after the source is repaired. Finally, a reader that throws after a few lines should leave the marks of the unreached coefficients untouched.

@@ -4,6 +4,8 @@
  * clone. ProjectSettings keeps one instance as affineSet, copies it in its own clone, and calls
  * transferState inside its version-1 section. The order of lines written here is therefore part of
  * the project file layout. scaleA starts at 1 and the other five start at 0.
+ * The class also remembers which coefficients hold a 0.0 that a load put in for an unreadable line;
+ * setting a coefficient or reading it properly forgets that again, and clone carries it over.
  */
 package ZHD.Coordlib.transform;
 
@@ -11,22 +13,43 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AffineParams
     implements Serializable {
 
-  /**
-   * Every parse failure maps to 0.0, and so does a null line at end of stream, because
-   * Double.parseDouble throws NullPointerException for null and any Exception is caught; "abc"
-   * also gives 0.0.
-   */
-  private static double toDouble(String s) {
+  // Names under which getUnreadCoefficients reports the coefficients.
+  private static final String ROTATION_A = "rotationA";
+  private static final String ROTATION_B = "rotationB";
+  private static final String ROTATION_C = "rotationC";
+  private static final String SCALE_A = "scaleA";
+  private static final String SHIFT_A = "shiftA";
+  private static final String SHIFT_B = "shiftB";
+
+  /**
+   * Names of the coefficients whose present value is the 0.0 that a load put in for a line it
+   * could not read. Sorted by name, which for these six is also the order of their lines.
+   */
+  private final TreeSet<String> unreadCoefficients = new TreeSet<String>();
+
+  /**
+   * Reads the next line as the value of the named coefficient. Every parse failure maps to 0.0, and
+   * so does a null line at end of stream, because Double.parseDouble throws NullPointerException
+   * for null and any Exception is caught; "abc" also gives 0.0. In these cases the name is marked
+   * as unread; a line that parses removes the mark. An IOException leaves the mark as it was.
+   */
+  private double readCoefficient(BufferedReader br, String name) throws IOException {
+    String line = br.readLine();
+    double value;
     try {
-      return Double.parseDouble(s);
-
+      value = Double.parseDouble(line);
     } catch (Exception e) {
+      unreadCoefficients.add(name);
       return 0.0;
     }
+    unreadCoefficients.remove(name);
+    return value;
   }
 
 
@@ -37,26 +60,32 @@
 
   public void setRotationA(double rotationA) {
     this.rotationA = rotationA;
+    unreadCoefficients.remove(ROTATION_A);
   }
 
   public void setRotationB(double rotationB) {
     this.rotationB = rotationB;
+    unreadCoefficients.remove(ROTATION_B);
   }
 
   public void setScaleA(double scaleA) {
     this.scaleA = scaleA;
+    unreadCoefficients.remove(SCALE_A);
   }
 
   public void setRotationC(double rotationC) {
     this.rotationC = rotationC;
+    unreadCoefficients.remove(ROTATION_C);
   }
 
   public void setShiftA(double xOffset) {
     this.shiftA = xOffset;
+    unreadCoefficients.remove(SHIFT_A);
   }
 
   public void setShiftB(double yOffset) {
     this.shiftB = yOffset;
+    unreadCoefficients.remove(SHIFT_B);
   }
 
   public double getRotationA() {
@@ -81,13 +110,28 @@
 
   public double getShiftB() {
     return shiftB;
+  }
+
+  /**
+   * Tells which coefficients hold 0.0 only because their line was missing or not a number when they
+   * were last loaded. A line that really says 0.0 is not reported. A name disappears once its
+   * setter is called or a later load reads the coefficient properly.
+   *
+   * The marks are not part of the project file: saving writes the plain 0.0, and the next load
+   * takes it as a genuine value. Ask before saving.
+   *
+   * @return a new set of names such as "scaleA", empty if nothing is marked
+   */
+  public SortedSet<String> getUnreadCoefficients() {
+    return new TreeSet<String>(unreadCoefficients);
   }
 
   /**
    * Writes or reads six lines in the fixed order rotationA, rotationB, rotationC, scaleA, shiftA,
    * shiftB, and both branches must keep that order. A version below 1 makes the call do nothing in
    * either direction. IOException is rethrown unchecked, so a load that fails partway keeps the
-   * fields set so far and leaves the rest unchanged.
+   * fields set so far and leaves the rest unchanged, together with their unread marks. A load does
+   * not fail on an unreadable line; getUnreadCoefficients names the coefficients concerned.
    */
   public void transferState(BufferedWriter bw, BufferedReader br, int version,
                          boolean save) {
@@ -111,12 +155,13 @@
       else //load
       {
     	  if (version >= 1) {
-    	      setRotationA(toDouble(br.readLine()));
-    	      setRotationB(toDouble(br.readLine()));
-    	      setRotationC(toDouble(br.readLine()));
-    	      setScaleA(toDouble(br.readLine()));
-    	      setShiftA(toDouble(br.readLine()));
-    	      setShiftB(toDouble(br.readLine()));
+    	      // Assign the fields directly: the setters would remove the mark just made.
+    	      rotationA = readCoefficient(br, ROTATION_A);
+    	      rotationB = readCoefficient(br, ROTATION_B);
+    	      rotationC = readCoefficient(br, ROTATION_C);
+    	      scaleA = readCoefficient(br, SCALE_A);
+    	      shiftA = readCoefficient(br, SHIFT_A);
+    	      shiftB = readCoefficient(br, SHIFT_B);
     	  }
       }
     } catch (IOException ex) {
@@ -131,9 +176,10 @@
    */
 @Override
 public AffineParams clone() {
-	// All six fields are primitive doubles, so the copy holds its own values and later changes to
-	// either instance do not affect the other.
+	// The six coefficients are primitive doubles and the unread marks go into the copy's own set,
+	// so later changes to either instance do not affect the other.
 	AffineParams aa = new AffineParams();
+	aa.unreadCoefficients.addAll(this.unreadCoefficients);
 	aa.rotationA = this.rotationA;
 	aa.rotationB = this.rotationB;
 	aa.scaleA = this.scaleA;
